In the countdown view, a reminder that starts in less than a minute reads "还有00小时00分钟", which looks as if it is already due or the countdown is broken. Such reminders should show a clear "starting soon" label instead, with a way to keep the old countdown text.

When `showRepeat` is off, `convert` builds a countdown for any reminder whose start is at or after the current time. It splits the remaining milliseconds into days, hours beyond whole days, and minutes beyond whole hours, and drops the seconds. So any remaining time under 60,000 ms gives day 0, time 0 and minute 0. With no day part, the subtitle reads "还有00小时00分钟", and the tinted spans cover the two zero pairs. The user sees a countdown of zero for up to a minute before the reminder starts. That reads like a bug rather than "about to start."

I want a dedicated branch in front of the countdown. It works out the remaining milliseconds once. If the value is zero or more and below 60,000, it sets the subtitle to "即将开始" and skips the span building entirely. I could patch the string builder to swap in a different text when all parts are zero, but that would tangle with the fixed offsets 2, 4, 6 and 8 that the spans rely on. A separate branch leaves that logic untouched. The row keeps its priority color and unstruck title, because it has not expired. The option is a public boolean, `showStartingSoon`, defaulting to true, next to `showRepeat`. A caller that wants the old zero countdown can switch it off, and the adapters created in the home fragment pick up the new label without any change on their side.

The lower bound stays inclusive. The existing comment says a start time equal to now still counts as upcoming, so zero remaining shows the new label, not "已过期". The expired branch and the `showRepeat` branch are not affected. When the option is off, control falls through to the original condition exactly as before.

Some example inputs:
- 45,000 ms remaining: today "还有00小时00分钟", afterwards "即将开始".
- 0 ms remaining: the same change.
- 90,061,000 ms remaining: still "还有01天01小时01分钟".
- Start one millisecond in the past: still "已过期", with the grey background and strikethrough.

A test should pin the 59,999 and 60,000 ms boundary, and check that turning the option off restores the zero countdown.

@@ -38,6 +38,9 @@
 public final class RemindAdapter extends BaseQuickAdapter {
     public ListRowBinding binding;
     public boolean showRepeat = false;
+    // When set, an upcoming reminder with less than a whole minute left shows a starting-soon
+    // label instead of a countdown that would read zero hours and zero minutes.
+    public boolean showStartingSoon = true;
 
     @Override
     public final void convert( final BaseViewHolder holder, final Object item )
@@ -109,7 +112,14 @@
         else
         {
             // A start time equal to the current time still counts as upcoming.
-            if ( (long)System.currentTimeMillis() <= remind.getStartDate() )
+            final long remaining = remind.getStartDate() - System.currentTimeMillis();
+            if ( showStartingSoon && remaining >= (long)0 && remaining < (long)60000 )
+            {
+                // Under a whole minute the countdown would read 还有00小时00分钟, so the
+                // starting-soon label replaces it; the row keeps its priority color and title.
+                holder.setText( binding.subtitleText.getId(), "即将开始" );
+            }
+            else if ( (long)System.currentTimeMillis() <= remind.getStartDate() )
             {
                 // Despite its name, second holds milliseconds until the start. For 90,061,000 ms
                 // this gives day 1, time 1 (hours beyond whole days) and minute 1 (minutes beyond
